When the settings hold a tab index outside 0 to 3 (for example 7 or -1), the dispatcher reports the REPEAT target type but sends null as the value instead of the repeat value. The callback gets a triple that describes no real tab: the type says REPEAT while the value belongs to nothing. Any out-of-range index should be handled as the REPEAT tab throughout, so type, value and unit all agree. The four known tabs must keep reporting exactly what they report today.

Today invokeSuspend builds the reported triple with two separate nested ternary chains over `tabIndex`. The first picks the `LoadState`: 0 gives REPEAT, 1 PAGES, 2 CHAPTERS, 3 CUSTOM, and every other index also falls through to REPEAT. The second picks the value in the same order, but its last fallback is `null`, not `repeatValue`. The third argument is `customUnit` when `tabIndex == 3` and `targetType.name()` otherwise.

The cause is that the two chains disagree about what an unknown index means. The type chain treats it as the REPEAT tab, and the value chain treats it as no tab. With `tabIndex` 7 and `repeatValue` 5, the callback now receives (REPEAT, null, "REPEAT"). A consumer that trusts the type will look for a repeat count and find null, even though a perfectly good one is stored. The existing comment already spells this out as a quirk rather than a rule, and the class header says the body maps the tab to a type, value and unit, which implies one consistent answer.

I want an out-of-range index to behave exactly like tab 0. Then 7 or -1 produce (REPEAT, repeatValue, "REPEAT"), and the triple always matches one real tab. The other direction would be to keep null and also return some "unknown" type. But `LoadState` has no such member that I can rely on from here. Also, the type chain already commits to REPEAT, so matching the value to it is the smaller and more honest correction.

Rather than patch the `null` at the end of the value chain and leave two parallel chains that can drift again, I clamp the index once at the top. Anything below 0 or above 3 becomes 0. Then I choose type and value together in a single switch, so each case sets both from the same tab and the two cannot get out of step. The `default` branch covers tab 0 and is the only place REPEAT and `repeatValue` are paired. Because the index is normalised before the switch, nothing outside 0 to 3 reaches it.

The unit argument needs no new logic. It still compares `tabIndex == 3`, and after clamping that is true exactly when the CUSTOM branch was taken. An out-of-range index can never be mistaken for the custom tab, so the unit stays `targetType.name()` for it, which is "REPEAT". I leave the callback line as it is. I only reword the comments around the mapping and add a sentence to the class header, because the current comment stating that tab 7 reports a null value becomes false.

Edge cases: negative indices and large ones both clamp to 0. Tab 3 still passes `customUnit` through unchanged, even when it is null. That is a separate matter this fix should not touch. If `repeatValue` itself is null, an out-of-range index now reports null for the same reason tab 0 would, which is consistent. Tabs 0 to 3 take the same fields as before. For example, tab 1 with `pageValue` 40 still yields (PAGES, 40, "PAGES"), and tab 3 yields (CUSTOM, customValue, customUnit). The local `tabIndex` is reassigned, but it is only read inside this method, and the field on the settings object is left untouched.

A test should pin down a few cases. Tabs 0 to 3 must produce their current triples. Index 7 and index -1 with a non-null `repeatValue` must produce (REPEAT, repeatValue, "REPEAT"). An out-of-range index must never produce `customUnit` as the unit, even when `customUnit` is set. Another useful check is that the callback still fires exactly once before invoke returns Unit, since the body stays straight-line code with no suspension point.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the selected tab from the settings, maps it to a target type, value
- * and unit, and reports that triple once through the three-argument callback. invoke creates a
+ * and unit, and reports that triple once through the three-argument callback. A tab index outside
+ * 0 to 3 is read as the REPEAT tab, so the triple always describes one real tab. invoke creates a
  * fresh instance bound to the continuation and runs invokeSuspend directly, so the callback has
  * fired by the time invoke returns Unit.
  */
@@ -54,16 +55,37 @@
 
         // Map the selected tab to its target type, value and unit.
         DefaultTaskTargetSettings defaultTaskTargetSettings = this.settings;
+        // Tabs 0 to 3 give REPEAT, PAGES, CHAPTERS and CUSTOM. Any other index, such as 7 or -1,
+        // is treated as tab 0, so type, value and unit all come from the REPEAT tab and tab 7
+        // reports (REPEAT, repeatValue, "REPEAT").
         int tabIndex = defaultTaskTargetSettings.tabIndex;
-        // Tabs 0 to 3 give REPEAT, PAGES, CHAPTERS and CUSTOM; any other index, such as 7 or -1,
-        // also gives REPEAT.
-        LoadState targetType = tabIndex != 0 ? (tabIndex != 1 ? (tabIndex != 2 ? (tabIndex != 3 ? LoadState.REPEAT : LoadState.CUSTOM) : LoadState.CHAPTERS) : LoadState.PAGES) : LoadState.REPEAT;
+        if (tabIndex < 0 || tabIndex > 3) {
+            tabIndex = 0;
+        }
 
-        // The value follows the same order, but an unknown index yields null, so tab 7 reports
-        // (REPEAT, null, "REPEAT") whatever repeatValue holds. Tab 3 sends customUnit, possibly
-        // null, as the third argument; the other tabs send the enum name, so tab 1 reports (PAGES,
-        // pageValue, "PAGES").
-        Integer num = tabIndex != 0 ? (tabIndex != 1 ? (tabIndex != 2 ? (tabIndex != 3 ? null : defaultTaskTargetSettings.customValue) : defaultTaskTargetSettings.chapterValue) : defaultTaskTargetSettings.pageValue) : defaultTaskTargetSettings.repeatValue;
+        // Type and value are chosen together so they always belong to the same tab. Tab 3 sends
+        // customUnit, possibly null, as the third argument; the other tabs send the enum name, so
+        // tab 1 reports (PAGES, pageValue, "PAGES").
+        LoadState targetType;
+        Integer num;
+        switch (tabIndex) {
+            case 1:
+                targetType = LoadState.PAGES;
+                num = defaultTaskTargetSettings.pageValue;
+                break;
+            case 2:
+                targetType = LoadState.CHAPTERS;
+                num = defaultTaskTargetSettings.chapterValue;
+                break;
+            case 3:
+                targetType = LoadState.CUSTOM;
+                num = defaultTaskTargetSettings.customValue;
+                break;
+            default:
+                targetType = LoadState.REPEAT;
+                num = defaultTaskTargetSettings.repeatValue;
+                break;
+        }
 
         ((Function3) this.callback).invoke(targetType, num, tabIndex == 3 ? defaultTaskTargetSettings.customUnit : targetType.name());
 
